Anyone who wants to know whether one person is mandatory or excluded in a participant scope must fetch the raw list, cope with it being unset and search it. Let the scope answer both questions directly for a given person id, counting an unset list as empty.

ParticipantScope only hands out its data. Its header says the lists start null and that getters return the stored references as they are, so a simple question such as "is this person blacklisted" leaves three jobs to whoever asks: fetch the list, test it for null, search it. GetNodeParticipantCmd fills the must and black lists, and the code that receives the scope probably asks exactly this when someone adds or drops a person.

I could make the lists start empty, but then the getters would return something other than null for a scope that was never filled, and a reader may well tell "not set" from "set but empty". So the getters stay as they are and I add two lookups, isMustParticipant and isBlackParticipant. Taking a Long also closes a small trap: calling contains(7) on a List of Long compiles, boxes an Integer and never matches, whereas an int argument to these methods does not compile. I leave the white list out on purpose, because an unset white list might mean "no restriction" rather than "nobody", and this class should not settle that by guessing.

Take a scope with the must list holding 1001 and 1002 and the black list never set. Today getBlackParticipantList().contains(1001L) throws a NullPointerException; isBlackParticipant(1001L) gives false. For the same scope isMustParticipant(1001L) gives true and isMustParticipant(1003L) gives false. An id present in both lists gets true from both methods, since each one reports on its own list and does not rank them.

The header comment claims the class has no logic of its own and that callers must handle null for anything unset, so both statements need adjusting. No field is added, so the serialized layout is untouched. A test should pin down the unset, empty, matching and non-matching cases for each list, and that getBlackParticipantList still returns null on a fresh scope after a lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds the participant range settings for a task as plain serializable state, with no logic of
- * its own. Two Boolean flags say whether the range is open and whether people may be added, and
+ * Holds the participant range settings for a task as plain serializable state. Its only logic is
+ * a pair of lookups in the must and black lists, which treat an unset list as empty.
+ * Two Boolean flags say whether the range is open and whether people may be added, and
  * three Long id lists hold the white, must and black entries. Getters return the stored references
  * as they are. The lists start null and the Boolean wrappers start unset, so callers must handle
- * null for any value that was never set.
+ * null from the getter of any value that was never set.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -78,6 +79,20 @@
         this.blackParticipantList = blackParticipantList;
     }
 
+    /**
+     * 指定人员是否在必选名单中，名单未设置时返回 false
+     */
+    public boolean isMustParticipant(Long userId) {
+        return this.mustParticipantList != null && this.mustParticipantList.contains(userId);
+    }
+
+    /**
+     * 指定人员是否在黑名单中，名单未设置时返回 false
+     */
+    public boolean isBlackParticipant(Long userId) {
+        return this.blackParticipantList != null && this.blackParticipantList.contains(userId);
+    }
+
     public Boolean getIsPersonRangeOpen() {
         return this.isPersonRangeOpen;
     }
